Every push currently lands on the same notification, so a second message wipes out the first one even when the two are unrelated and the user has read neither. Let a sender mark a push with a tag, either through the tag of the Firebase notification part or, for data-only messages, through a `notification_tag` data key, with the notification part taking precedence. Pushes with different tags should stay on screen side by side, and each should open its own target when tapped. A push with the same tag, or with no tag, should keep replacing its predecessor.

Today `onMessageReceived` calls `notify` with `NOTIFICATION_ID` and nothing else, and that constant is 10031944 for every message. Android identifies a notification by its id and an optional tag, so two pushes with the same id and no tag are the same notification. The second one overwrites the first, whatever either is about. The comment on the constant says so openly, which makes this a deliberate default, but the sender has no way to opt out of it. A tag set on the Firebase notification part is not passed to `notify` at all.

The tag is the natural discriminator. Firebase already defines it on the notification part for exactly this purpose, and `NotificationManagerCompat.notify` has an overload that takes a tag before the id. Passing null there means the same as calling the overload without a tag, so an untagged push is posted as it is now. The alternative is to compute a different id per message, but then `NOTIFICATION_ID` would no longer identify what is on screen. `PushTest` looks the notification up by that constant after calling `onMessageReceived`, so I want the id to stay fixed.

A data-only message has no notification part, so it needs its own way to carry a tag. I read it from a `notification_tag` data key, directly from `remoteMessage.data`, because the tag concerns how the push is posted and not the content that `PushContent` carries. When both sources are present the notification part wins, which matches how it overrides the title and message. A blank value counts as absent, so an empty tag on the notification part falls through to the data key, and two blank values give the untagged behaviour.

Separate notifications alone are not enough, because the tap would go wrong. The pending intent is always requested with code 0 and `FLAG_UPDATE_CURRENT`. Android ignores extras when it compares intents, so two pushes that both open the main screen, one for an album and another for a different album, resolve to a single pending intent. While only one notification could be visible this did no harm. With two on screen, the later push would overwrite the extras of the earlier one, and both would open the later target. The request code therefore has to vary with the tag as well.

I derive it as `tag?.hashCode() ?: 0`. The same tag always yields the same code, so a replacement push updates its own pending intent just as it does now, and an untagged push keeps code 0. Two tags can share a hash, for instance "Aa" and "BB", which both give 2112. In that case the notifications still stay separate, because the tag itself is compared, but their taps could share extras. That is rare enough with realistic tags that I prefer it to keeping a stored table of codes.

Take two pushes tagged "a" and "b". Under the present lines both go out as id 10031944 with request code 0, so only the second remains. Under the new lines they are posted as ("a", 10031944) and ("b", 10031944) with request codes 97 and 98, so both remain and each keeps its own extras. A third push tagged "a" replaces only the first. Two pushes with no tag still end up as one notification with request code 0.

One difference is visible to existing senders: if a backend already sets a tag on the notification part, its pushes stop replacing pushes with other tags. That is what the tag is meant to do, but it is worth checking what the backend sends. The comments on the id, on the pending intent and at the top of the file all describe the single-slot behaviour, so they need to be brought in line.

A test should post two messages with different `notification_tag` values and find both under `NOTIFICATION_ID` with their tags, then check that the saved intents carry different extras. It should also cover a repeated tag, a blank tag and a message without any tag. The last two should still be found by id alone, as `PushTest` does now.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase message into a system notification. When the service is created it
  * registers a high-importance channel on Android O and later. Each message's data keys are mapped
  * into a PushContent through a Gson round trip, the notification part may override the title and
- * message, and the result is posted under one fixed id. The tap target depends on the stored
+ * message, and the result is posted under one fixed id, together with the message's tag when it
+ * names one, so that differently tagged pushes stay apart. The tap target depends on the stored
  * token: without one the tap opens the routing screen, and with one it opens the main screen aimed
  * at an album, a link or a shelf.
  */
@@ -37,10 +38,15 @@
         const val CHANNEL_ID: String = "122"
         const val CHANNEL_DESC: String = "Northwind Notifications"
         /**
-         * The same id is used for every notification, so each new push replaces the one still on
-         * screen.
+         * The same id is used for every notification. A push without a tag replaces the untagged
+         * one still on screen, and a tagged push replaces only the one with the same tag.
          */
         const val NOTIFICATION_ID: Int = 10031944
+        /**
+         * The data key that carries the tag of a push, for messages whose notification part does
+         * not set one.
+         */
+        const val TAG_KEY: String = "notification_tag"
     }
 
     override fun onCreate() {
@@ -64,10 +70,21 @@
 
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         pushContent?.let {
-            notificationManager.notify(NOTIFICATION_ID, buildNotification(it).build())
+            // With a null tag this is the same as posting under the id alone.
+            val tag = notificationTag(remoteMessage)
+            notificationManager.notify(tag, NOTIFICATION_ID, buildNotification(it, tag).build())
         }
     }
 
+    /**
+     * Returns the tag that the push is posted under, or null when it names none. A blank tag
+     * counts as none.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        // As with the title and message, the notification part comes before the data key.
+        return listOf(remoteMessage.notification?.tag, remoteMessage.data[TAG_KEY])
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 
     private fun createNotificationChannel(context: Context) {
         // Channels exist only from API 26, and earlier versions take their priority from the
@@ -92,7 +109,10 @@
         return notificationIntent
     }
 
-    private fun buildNotification(pushContent: PushContent): NotificationCompat.Builder {
+    private fun buildNotification(
+        pushContent: PushContent,
+        tag: String?
+    ): NotificationCompat.Builder {
         var notificationIntent: Intent = intentDefault()
 
         val token = MainApplication.application.applicationContext.getToken()
@@ -115,11 +135,15 @@
             }
         }
 
-        // Because the request code is 0 and FLAG_UPDATE_CURRENT is set, a matching pending intent
-        // from an earlier push is reused and takes this intent's extras.
+        // Extras do not tell two pending intents apart, so the request code follows the tag.
+        // Otherwise a new push would change the tap target of a differently tagged one that is
+        // still on screen.
+        val requestCode = tag?.hashCode() ?: 0
+        // Because FLAG_UPDATE_CURRENT is set, a matching pending intent from an earlier push with
+        // the same request code is reused and takes this intent's extras.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
